The search result list shows players and teams, but nothing in a row shows why it matched what the user typed. With many similar surnames or club names, the user has to scan each row to find the matching part. The list should be able to mark, in bold, every occurrence of the search text inside a player's surname, first name and team name, and inside a team's name, ignoring case. The fragment that owns the list must be able to set or clear that text at any time. Lists with no search text must look exactly as they do today.

Today the adapter holds only the results and the owning fragment. When a player row is bound, `onBindViewHolder` passes `player.surname`, `player.firstName` and, when a team is present, `player.teamName` straight to `setText`. For a team row it passes `team.name` the same way. The rows therefore carry no trace of the query. The adapter never receives the query, so it has no way to emphasise anything. That gap belongs to this class's own job. It is the one piece of a search screen that turns results into rows, and only it knows which text views hold the names.

I want an optional query stored in the adapter. The existing constructor stays as it is, because the fragment builds the adapter with `new ResultAdapter(results, this)` and that call must keep compiling and behaving the same. A new field `query` starts out null, and a public `setQuery(String)` sets it. `setQuery` then calls `notifyDataSetChanged()`, so rows already on screen redraw with the new emphasis. `notifyDataSetChanged` is the right call here, because changing the query can change the look of every visible row and no item moves. With no query set, every name goes through unchanged and the list looks exactly as before.

The emphasis itself sits in one private helper, `highlight(String)`. It returns a `CharSequence`: either the original string, or a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the bind code only wraps the value it already passes. The name fields are probably plain `String`s. `teamName` certainly is, since the code calls `isEmpty()` on it, and the surname and first name are handled the same way in the same statements. I apply the helper to the surname, first name and player team name in the player branch, and to `team.name` in the team branch. I leave nationality, birth data, league and shirt number alone, because those are not what a user searches by on this screen.

For the matching I first thought of lowercasing both strings and using `indexOf`. That can go wrong. Lowercasing can change a string's length for some characters, so an index found in the lowered copy may not match the original, and `setSpan` would then throw or bold the wrong letters. `String.regionMatches(true, start, needle, 0, len)` compares in place, ignoring case, with no copy. Every index it reports is an index into the text that is actually shown. The helper walks from position 0 while `start + len <= text.length()`. On a match it sets a span over `start` to `start + len` and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap, and each one gets its own span with `SPAN_EXCLUSIVE_EXCLUSIVE`.

There are a few edge cases. A null text returns null, which `setText` already accepts today. A null query, or one that is only whitespace after `trim()`, returns the text untouched, so a cleared search box turns highlighting off. The query is trimmed so that a trailing space typed by the user does not stop "Rossi " from matching "Rossi". If nothing matches, the helper returns the plain string instead of an empty spannable, so rows that did not match cost nothing extra. A query longer than the name simply never enters the loop.

Recycling needs a thought too. Every bind sets the text again, and the new text carries its own spans, or none. A holder that showed a bold match for one player cannot leak that styling to the next player it binds. The existing visibility handling for `teamInfoLayout` is unaffected. The team name is still set only in the branch where it is non-empty, now through the helper.

Take the query "ros" and a player with surname "Rossi" and first name "Marco". Today the surname view shows plain "Rossi" and the first name plain "Marco". After the change, the surname text carries one bold span over indices 0 to 3, covering "Ros", and the first name comes back as the plain string "Marco". For a team named "Ross County" with the query "s", today the row shows plain text. After the change it gets bold spans at 2 and 3, the two "s" letters, because the case-insensitive comparison finds both and steps one past each. With no `setQuery` call at all, both examples show exactly what they show today.

I considered matching on normalised text that ignores accents. An "e" would then mark an "è", which is tempting. But that brings back the index-mapping problem, and the search itself probably does not work that way. Simple case-insensitive matching stays honest about what is shown. Taking the query as a constructor argument would also work, but the fragment probably updates the query as the user types while keeping the same adapter, so a setter fits better. The fragment still has to start calling `setQuery`. That wiring belongs with the fragment and is outside this class's job.

A test should pin down several things. `highlight` returns the same string when the query is null, empty or whitespace. Matching ignores case and marks every non-overlapping occurrence, so "aa" in "aaaa" gives spans at 0 and 2. A match at the very end of the text is included, which checks the `<=` bound. A null name stays null. A test should also confirm that calling `setQuery` notifies the adapter, so visible rows refresh.

The new imports are `android.graphics.Typeface` for the bold style, plus `SpannableString`, `Spanned` and `StyleSpan` from `android.text`. All of these are part of the platform the file already builds against.

@@ -7,6 +7,10 @@
  */
 package com.cyrevex.ricerca;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * match its class, 1 for PlayerResult and 2 for TeamResult, for the casts in binding to hold.
      */
     private final ArrayList<SearchResult> items;
+    /**
+     * Text the user searched for; its occurrences in names are shown in bold, ignoring case.
+     * Null or blank highlights nothing.
+     */
+    private String query;
 
     /**
      * Holds a player row's views, looked up once when the row is inflated so later binds do not
@@ -96,6 +105,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the text to mark in bold in player and team names and redraws the rows already shown.
+     * Null or blank turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.query == null) {
+            return text;
+        }
+        String needle = this.query.trim();
+        int len = needle.length();
+        if (len == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -116,8 +163,8 @@
         if (i == 1) {
             final PlayerResult player = (PlayerResult) result;
             PlayerViewHolder playerHolder = (PlayerViewHolder) holder;
-            playerHolder.surname.setText(player.surname);
-            playerHolder.firstName.setText(player.firstName);
+            playerHolder.surname.setText(highlight(player.surname));
+            playerHolder.firstName.setText(highlight(player.firstName));
             playerHolder.nationFlagView.setImageResource(player.nationFlag);
             playerHolder.nationality.setText(player.nationality);
             playerHolder.teamFlagView.setImageResource(player.teamFlag);
@@ -130,7 +177,7 @@
             if (player.teamName == null || player.teamName.isEmpty()) {
                 playerHolder.teamInfoLayout.setVisibility(View.GONE);
             } else {
-                playerHolder.teamName.setText(player.teamName);
+                playerHolder.teamName.setText(highlight(player.teamName));
                 playerHolder.leagueName.setText(player.leagueName);
                 playerHolder.shirtNumber.setText(player.shirtNumber);
                 playerHolder.teamInfoLayout.setVisibility(View.VISIBLE);
@@ -148,7 +195,7 @@
         } else if (i == 2) {
             final TeamResult team = (TeamResult) result;
             TeamViewHolder teamHolder = (TeamViewHolder) holder;
-            teamHolder.teamName.setText(team.name);
+            teamHolder.teamName.setText(highlight(team.name));
             teamHolder.teamLogo.setImageResource(team.logoResource);
             teamHolder.countryName.setText(team.countryName);
             teamHolder.leagueName.setText(team.leagueName);
